The battery saving screen picks three new random counter values every time it is set up. If the system rebuilds the screen while the user is still on it, for example after a rotation or after the app was reclaimed in the background, all three counters jump to unrelated numbers, which makes them look meaningless. Once shown, the counters should keep their values for as long as the user stays on that screen, including across such a rebuild. Opening the screen afresh should still give new values from 1 to 100, in the same wording as today.

The three counters on this screen exist only as text. `initData` draws `(1..100).random()` three times, formats each result straight into a string ending in 次, and hands it to `tv_speed_count`, `tv_jw_count` and `tv_heal_count`. The number itself is kept nowhere. The comment above that code says as much: every run of `initData` gives new integers.

That is fine when the user opens the screen, but not when Android destroys the activity and builds a new instance for the same visit. The new instance goes through `initData` again and draws again. Suppose the first draw is 42, 7 and 88, so the user reads "42 次", "7 次" and "88 次". After a rebuild the same visit might show "15 次", "63 次" and "90 次". A count of how often something happened should not move from 88 to 90 or from 42 to 15 because the device was turned. If the manifest fixes the orientation, rotation drops out as a trigger, which I still have to check, but reclaiming a backgrounded process causes the same rebuild.

The instance state is the right home for these values, because its lifetime matches the one I want. It survives a rebuild and process death, and it is not carried over when the user leaves with the back button and opens the screen again. Shared preferences would outlive the visit and freeze the numbers for good, which changes what a fresh opening shows. Holding them in `BatteryViewModel` would cover rotation but not process death, and it would put display-only numbers into a class that, going by its use here, is about the battery connection.

To save the values I first need them as numbers. I keep three private `Int` properties, `speedCount`, `jwCount` and `healCount`, and let `initData` fill them instead of building strings on the spot. The strings are then written by one small function, `showCounts`, because the same three writes are needed in two situations: after a fresh draw and after a restore. Its format is the present one, the number, a space and 次, so 42 still reads "42 次".

Restoring belongs in `onRestoreInstanceState`. `initData` takes no parameters, so it has no way to receive the saved bundle, and changing its signature would reach into the base class and every sibling screen. The framework calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `initData` from `onCreate`, so the restore comes later and its values win. On a rebuild this means a fresh draw happens and is overwritten at once, before the user can interact with the screen. I accept that small waste in exchange for leaving `initData` with a single path.

With the example again, the saved bundle holds 42, 7 and 88. The new instance may draw 15, 63 and 90 first, then `onRestoreInstanceState` reads the saved three back and `showCounts` writes "42 次", "7 次" and "88 次". On a fresh opening there is no saved state, the framework does not make that call, and the newly drawn numbers stand.

A few edges deserve care. Each read passes the current property as its default, so if a key is absent from the bundle, that counter keeps its fresh number rather than dropping to 0, which lies outside the 1 to 100 range. Both overrides call their super versions first, so whatever the framework or the base class stores there is still handled. Several rebuilds in a row also work, because the restored numbers go back into the properties and are what the next save writes.

For the rest of the program nothing moves. The home grid refers to this activity only by its class, and that reference needs no new extra or argument. The keys are private to the class and live in a bundle that only this activity reads. The comment that promises new integers on every run has to mention the restore, since the drawn values are no longer always the ones left on screen, and the overview at the top of the file should say that the counters are saved with the instance state.

A test should launch the activity, read the three texts, recreate it and require the same three texts, ideally more than once in succession. A single unchanged counter could be luck at one in a hundred, so all three should be compared together. A second case should check that a fresh launch shows numbers between 1 and 100 followed by 次, and a third that a restore from a bundle without the keys still leaves every counter inside that range.

@@ -3,10 +3,12 @@
  * BatteryViewModel and whose three counters hold random numbers. initData sets up the header,
  * registers the observer and then writes the counters. Each connection event swaps the icon and
  * the hint text. While charging, it also shows the save block with a time that setTime derives
- * from the percent.
+ * from the percent. The counters are saved with the instance state, so a screen that the system
+ * recreates shows the same numbers again.
  */
 package com.cyrelia.charging.ui.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,17 @@
 import com.cyrelia.charging.viewmodule.BatteryViewModel
 
 class BatterySaveActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SPEED_COUNT = "speed_count"
+        private const val KEY_JW_COUNT = "jw_count"
+        private const val KEY_HEAL_COUNT = "heal_count"
+    }
+
+    // The counter values on screen, kept as numbers so that they can be saved and shown again.
+    private var speedCount = 0
+    private var jwCount = 0
+    private var healCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_save
     }
@@ -49,14 +62,12 @@
             }
         })
 
-        // Each counter gets a new random integer from 1 to 100 inclusive, followed by the word for
-        // "times", every time initData runs.
-        findViewById<TextView>(R.id.tv_speed_count).text =
-            "${(1..100).random()} 次"
-        findViewById<TextView>(R.id.tv_jw_count).text =
-            "${(1..100).random()} 次"
-        findViewById<TextView>(R.id.tv_heal_count).text =
-            "${(1..100).random()} 次"
+        // Each counter gets a new random integer from 1 to 100 inclusive every time initData runs.
+        // When the system recreates the screen, onRestoreInstanceState puts the saved values back.
+        speedCount = (1..100).random()
+        jwCount = (1..100).random()
+        healCount = (1..100).random()
+        showCounts()
 
     }
 
@@ -64,6 +75,29 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEED_COUNT, speedCount)
+        outState.putInt(KEY_JW_COUNT, jwCount)
+        outState.putInt(KEY_HEAL_COUNT, healCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key keeps the value that initData has just drawn.
+        speedCount = savedInstanceState.getInt(KEY_SPEED_COUNT, speedCount)
+        jwCount = savedInstanceState.getInt(KEY_JW_COUNT, jwCount)
+        healCount = savedInstanceState.getInt(KEY_HEAL_COUNT, healCount)
+        showCounts()
+    }
+
+    // Writes the three counters, each followed by the word for "times".
+    private fun showCounts() {
+        findViewById<TextView>(R.id.tv_speed_count).text = "$speedCount 次"
+        findViewById<TextView>(R.id.tv_jw_count).text = "$jwCount 次"
+        findViewById<TextView>(R.id.tv_heal_count).text = "$healCount 次"
+    }
 
     /**
      * Formats the save time from the percent. A value of 100 shows "0 minutes". Any other value is
